On the send-location screen, a place picked from the text search results is lost as soon as the results panel is collapsed with the arrow. The list found before the search comes back with its old selection and the map jumps to that one, so a place found by name cannot be looked at on the collapsed screen and then sent.

Collapsing with the arrow should keep the picked place: listed first, the only one selected, shown once, with the map centred on it. Cancelling the search should still discard the pick, and collapsing with nothing picked should behave as it does today.

The collapse arrow and the search cancel button currently mean the same thing for a search. Both handlers call down() and then etSearch.clearFocus(); the arrow only adds changeSearch(false). Clearing focus runs the focus-loss branch of the listener, which empties the text, calls clearMarker(), looks through lastPlaces for a selected venue, animates the camera to it, and hands lastPlaces back to the adapter. Nothing in that branch looks at the list the user was just choosing from, so whatever was ticked among the search results disappears with that list.

For Cancel that is a fair result, since the user asks to abandon the search. For the arrow it is surprising: it reads as "make the panel smaller", and someone who has just found a place by name wants the panel smaller to see the map around it. So I want the two controls to differ in exactly this respect, and I leave the cancel handler's behaviour alone, with a comment stating the difference.

The focus listener cannot tell which control took the focus away, so the arrow handler has to pass something to it. I use a field, keptVenue, which the arrow fills just before clearFocus() and the focus-loss branch consumes and sets back to null. The alternative is to let the listener always carry over the selected search result, but then Cancel would keep it too. Another is to patch the list after clearFocus() in the arrow handler, but by then the search results have been replaced and the camera is already heading for the old selection, so I would have to undo both.

The arrow may also be tapped while the search field has no focus, because the panel probably grows for other reasons as well. In that case clearFocus() triggers no focus-loss callback, and a remembered venue would sit in the field until some later search is cancelled, where it would wrongly be restored. I therefore only record the pick when etSearch.isFocused() is true. The lookup returns null if no venue has its select flag set, so an arrow tap with an untouched or empty result list leaves keptVenue null and the saved list comes back just as it does now.

The saved list itself needs care. It may already have a selected venue, and the screen should show only one, so every saved entry has its flag cleared before the kept venue goes in at index 0 with select set to true. Putting it first matters because the collapsed panel has little room, and a pick at the bottom would look lost again. I set the flag after the loop because the kept object might be the very one in the saved list, in which case the loop has just cleared it.

The same place can also be both nearby and in the search results, probably as two separate objects, so comparing references is not enough. I treat two venues as the same when latitude, longitude and title all match, and drop the saved copy. Coordinates alone would merge different shops in one building, and title alone would merge branches of a chain. If two sources round coordinates differently, a duplicate row can remain, which I accept over dropping a place that really is different.

Take a saved list of Cafe, selected, at 52.10, 4.30, and Museum at 52.11, 4.31. The user searches and ticks Central Station at 52.08, 4.32, then taps the arrow. Under the present lines the list returns as Cafe, Museum with Cafe still selected, and the camera animates to 52.10, 4.30. With the new lines the list is Central Station, Cafe, Museum, only Central Station is selected, and the camera animates to 52.08, 4.32 at ZOOM. If the user ticks a search result for Museum with the same title and coordinates instead, the outcome is Museum, Cafe, two rows rather than three.

The recentring logic keeps its rule: the first selected venue in lastPlaces wins, and nothing moves if there is none or if googleMap is null. Since the arrow handler needs the same "first selected" lookup, I move it into findSelected and use it in both places. The merge has to happen before that lookup, so that one camera move goes straight to the kept place.

An earlier kept venue stays in the list as an ordinary unselected row if the user searches and keeps another one, because the saved copy is taken from whatever the adapter holds at that time. That seems reasonable, as it is still a place the user showed interest in.

A test should pin down the arrow with a pick, checking order, the single selection and the camera target; Cancel with the same pick, which must restore the old list and selection; the arrow with no pick; a pick that duplicates a saved venue; and an arrow tap without focus followed by a cancelled search, which must bring nothing extra back. How results reach the adapter during a search still has to be checked when setting these up.

@@ -132,6 +132,11 @@
    * restored after the search ends.
    */
   private ArrayList<TLRPC.TL_messageMediaVenue> lastPlaces;
+  /**
+   * Venue picked among the search results when the collapse arrow ends the search, or null. It is
+   * moved into lastPlaces as soon as the search field loses focus.
+   */
+  private TLRPC.TL_messageMediaVenue keptVenue;
   private LinearLayoutManager layoutManager;
   /**
    * Set when a camera move starts. Only a move that began from a user gesture starts a new search
@@ -184,8 +189,9 @@
       }
     });
     // Gaining focus hides the centre pin, grows the panel and empties the list until results
-    // arrive. Losing focus clears the text and the search marker, moves the camera back to the
-    // venue that was selected, and restores the saved list.
+    // arrive. Losing focus clears the text and the search marker, restores the saved list and moves
+    // the camera back to the venue selected in it. A venue kept by the collapse arrow is first put
+    // at the top of that list and becomes its only selected one.
     etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View view, boolean b) {
@@ -201,15 +207,15 @@
           etSearch.setText("");
           clearMarker();
           if (lastPlaces != null) {
+            if (keptVenue != null) {
+              putKeptVenueFirst(lastPlaces, keptVenue);
+              keptVenue = null;
+            }
             //选中Item 还原屏幕中心到Item
-            for (TLRPC.TL_messageMediaVenue venue : lastPlaces) {
-              if (venue.select) {
-                if (googleMap != null) {
-                  googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(venue.geo.lat, venue.geo._long), ZOOM));
-                }
-                // Only the first selected venue in the saved list is used to recentre the camera.
-                break;
-              }
+            // Only the first selected venue in the saved list is used to recentre the camera.
+            TLRPC.TL_messageMediaVenue selected = findSelected(lastPlaces);
+            if (selected != null && googleMap != null) {
+              googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(selected.geo.lat, selected.geo._long), ZOOM));
             }
             adapter.setNewData(lastPlaces);
           }
@@ -242,11 +248,16 @@
         }
       }
     });
+    // Cancel drops a venue picked among the search results; the collapse arrow keeps it.
     tvCancelSearch.setOnClickListener(view -> {
       down();
       etSearch.clearFocus();
     });
     ivDown.setOnClickListener(view -> {
+      // Without focus there is no search to end, and nothing would pick the venue up again.
+      if (etSearch.isFocused()) {
+        keptVenue = findSelected(adapter.getData());
+      }
       down();
       etSearch.clearFocus();
       changeSearch(false);
@@ -259,6 +270,36 @@
     // Weight is 1 while searching, which leaves room for the cancel button, and -1 otherwise.
     layoutParams.weight = canSearch ? 1 : -1;
     etSearch.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Returns the first venue whose select flag is set, or null if there is none.
+   */
+  private TLRPC.TL_messageMediaVenue findSelected(List<TLRPC.TL_messageMediaVenue> venues) {
+    for (TLRPC.TL_messageMediaVenue venue : venues) {
+      if (venue.select) {
+        return venue;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the kept venue at the top of the list as the only selected one. An entry with the same
+   * position and title is dropped, so the place is not listed twice.
+   */
+  private void putKeptVenueFirst(List<TLRPC.TL_messageMediaVenue> venues, TLRPC.TL_messageMediaVenue kept) {
+    for (int i = venues.size() - 1; i >= 0; i--) {
+      TLRPC.TL_messageMediaVenue venue = venues.get(i);
+      venue.select = false;
+      if (venue.geo.lat == kept.geo.lat && venue.geo._long == kept.geo._long
+              && TextUtils.equals(venue.title, kept.title)) {
+        venues.remove(i);
+      }
+    }
+    // Set after the loop, which clears the flag if the kept venue was itself in the list.
+    kept.select = true;
+    venues.add(0, kept);
   }
 
   private Location getLastLocation() {
